Renaming a point is checked only when its details are opened from the map. Nothing checks a rename that starts from the point list, where a stale name would mislead a surveyor most. Please cover that path: the new name shows in the point's details and in the list, the old one is gone, and the other point and the count stay as they were.

A wait for text that never appears also ends silently today, so the test breaks later, at an unrelated step. It should fail at the wait, naming the missing text and showing the screen.

The class comment states the gap itself. Job 54 is described as going from a point's details on the map through Edit to the editor, and the saved name is looked for in the point's details. The point list comes in only with job 55, where a point is deleted. So a rename that updates the details but leaves an old row in the list passes everything here today.

The list is worth its own check because it is probably filled by a separate load: the comment on `waitFor` says that it loads a second after it shows. The details can therefore be right while the list is wrong. I want one job that starts in the list, goes through the details and the editor, and ends in the list again, with both places asserted along the way.

I take the same two points that the delete job uses, Corner and Gate, and rename Gate to "North gate". Two points matter here. With a single one, the job could not tell a rename from a save that rewrites every row, nor notice a save that drops the neighbour. With two, the list has to keep a count of 2, show "#pointItemName North gate" and "#pointItemName Corner", and no longer show "#pointItemName Gate".

The last check needs care, because `contains` is a plain substring search. Looking for the bare word "Gate" would depend on whatever else the screen prints, so I search with the "#pointItemName " prefix. The row for the renamed point reads "#pointItemName North gate", which does not contain "#pointItemName Gate", so the negative check cannot trip over the new name. A leftover row for the old name, or a second row added beside the new one, does trip it, and the second also disturbs the count.

Before typing, I also assert that the editor's name field holds "Gate". That pins down that Edit opens the point chosen in the list and not the first one of the project. Without it, renaming the wrong point would surface only at the end, as a confusing list. The editor is reached through `surveyScreen` and its binding, the way the map job already does it, so this relies on no new way of reading the screen.

The other weakness is in `waitFor`. It loops at most 50 times with 200 ms each, so it gives the app about ten seconds, and then simply returns whether or not the text came. Take `waitFor("#pointItemName Gate")` with a list that never loads: at present the call returns normally, and the failure appears at the next line as a wrong "#pointsCount 2". Where a tap follows the wait, the failure is probably one about a missing control, which says even less. The new job leans on waits at nearly every step, so I want this settled together with it.

With an assertion after the loop, the same input fails inside `waitFor` with the message no "#pointItemName Gate" on the screen, followed by the screen as it stands. When the text is there, the loop ends early as before and the assertion passes, so a wait that succeeds behaves and costs the same. I prefer this to returning a boolean, since every caller would then have to remember to check it. It matches the assertions here that already hand `host.screen()` over as the message. The comment on the method has to say that it now fails.

Two sequences would otherwise be written out twice. Opening the list takes five lines, from the Survey tab through Site to `mapButtonPointList`, and saving a name takes three. I give each a small private method and let the existing jobs use them. The taps and idle times stay exactly as they are: the map job's "North corner" still produces "type pointNameInput North corner", then the tap on `saveProject`, then 600 ms of idling. The step that clears the name stays spelled out, because it pauses between typing and saving.

Both methods declare `throws Exception`, as the tests that call them do, so they make no assumption about what the host's calls may throw. No new import is needed, since `assertFalse`, `Duration` and the activity and fragment types are in use already.

One thing still has to be checked when the job runs: that `mapButtonPointList` can be tapped while the details of the renamed point are up. The delete job taps it again only after the point is gone, and its details probably with it. If the button turns out to be hidden at that moment, the failing wait shows the screen and makes that plain. The class comment also gets a sentence on the list, so that it keeps describing what the jobs cover.

@@ -24,6 +24,7 @@
  * Jobs 54 and 55 through the app as it starts: a point's details on the map → Edit opens the point editor in the Survey tab,
  * over the map (the tab overlay shows again), and saving a new name shows it in the point's details; a tab chosen
  * while the map's panels are up shows its content again, and the Survey tab of the open project shows its map.
+ * Both jobs also start from the point list, which shows the new name and drops a deleted point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPointJobTest {
@@ -67,9 +68,7 @@
         host.act("tap editButton");
         host.idle(Duration.ofMillis(500));
         binding = ((PointEditorFragment) surveyScreen(activity)).getViewBinding();
-        host.act("type pointNameInput North corner");
-        host.act("tap saveProject");
-        host.idle(Duration.ofMillis(600));
+        saveName("North corner");
 
         assertTrue(surveyScreen(activity) instanceof SurveyFragment);
         Fragment details = map.getChildFragmentManager().findFragmentById(map.getBinding().bottomSheetContainer.getId());
@@ -86,17 +85,38 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    /** Job 54 from the point list: the new name shows in the details and in the list, the other point stays as it was. */
+    @Test
+    public void aPointRenamedFromTheListShowsItsNewNameInTheList() throws Exception {
+        host.start();
+        MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(),
+                new Object[]{"p1", "Corner", 46.95, 7.44}, new Object[]{"p2", "Gate", 46.96, 7.45});
+        FragmentActivity activity = (FragmentActivity) host.activity();
+        openPointList();
+        waitFor("#pointItemName Gate");
+        host.act("tap Gate");
+        waitFor("#pointName Gate");
+        host.act("tap editButton");
+        host.idle(Duration.ofMillis(500));
+        FragmentPointEditorBinding binding = ((PointEditorFragment) surveyScreen(activity)).getViewBinding();
+        assertEquals("Gate", binding.pointNameInput.getText().toString());
+        saveName("North gate");
+        waitFor("#pointName North gate");
+
+        host.act("tap mapButtonPointList");
+        waitFor("#pointItemName North gate");
+        assertTrue(host.screen(), host.screen().contains("#pointsCount 2"));
+        assertTrue(host.screen(), host.screen().contains("#pointItemName Corner"));
+        assertFalse(host.screen(), host.screen().contains("#pointItemName Gate"));
+    }
+
     /** Job 55 from the point list: after a delete the list counts and opens the points that remain. */
     @Test
     public void aPointDeletedFromTheListLeavesTheListWithTheOthers() throws Exception {
         host.start();
         MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(),
                 new Object[]{"p1", "Corner", 46.95, 7.44}, new Object[]{"p2", "Gate", 46.96, 7.45});
-        host.act("tap survey");
-        host.idle(Duration.ofMillis(300));
-        host.act("tap Site");
-        host.idle(Duration.ofMillis(500));
-        host.act("tap mapButtonPointList");
+        openPointList();
         waitFor("#pointItemName Gate");
         assertTrue(host.screen(), host.screen().contains("#pointsCount 2"));
         host.act("tap Gate");
@@ -115,11 +135,31 @@
         assertTrue(host.screen(), host.screen().contains("#pointName Corner"));
     }
 
-    /** Lets the app work until the screen shows the text (the list loads a second after it shows). */
+    /** Opens the project from the Survey tab, then its point list over the map. */
+    private void openPointList() throws Exception {
+        host.act("tap survey");
+        host.idle(Duration.ofMillis(300));
+        host.act("tap Site");
+        host.idle(Duration.ofMillis(500));
+        host.act("tap mapButtonPointList");
+    }
+
+    /** Types the name into the open point editor and saves it. */
+    private void saveName(String name) throws Exception {
+        host.act("type pointNameInput " + name);
+        host.act("tap saveProject");
+        host.idle(Duration.ofMillis(600));
+    }
+
+    /**
+     * Lets the app work until the screen shows the text (the list loads a second after it shows);
+     * fails with the screen as it stands when the text does not come.
+     */
     private void waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 50 && !host.screen().contains(text); i++) {
             host.idle(Duration.ofMillis(200));
         }
+        assertTrue("no \"" + text + "\" on the screen:\n" + host.screen(), host.screen().contains(text));
     }
 
     private static Fragment surveyScreen(FragmentActivity activity) {
